The tests for the invalid mailboxes screen try a right password and a wrong one, each only as a first attempt. Nothing checks that someone who mistypes can enter the right password on the same screen. The wrong-password test also doesn't check that the screen stays open with the mailbox still listed, and neither password test confirms that the mailbox is invalid to begin with. Please cover recovery from a mistyped password, and make the existing password tests check their starting state and, for a wrong password, what the user is left with. No existing check may be lost.

The two password tests each make a single call to `fragment.updatePassword` on `bob.archive@example.test`. One passes `"archive-password"` and expects `server.hasValidPassword` and the `isValid` flag to be true. The other passes `"wrong"`, waits for a request starting with `PUT /api/mailbox`, and expects both to be false. Each begins with a fresh fragment, so no test sends a second password after a failed one. Mistyping and trying again is probably the most common way a person uses this screen, and that is the sequence left open.

There is a second gap in how the results are read. `theRightPasswordMakesTheMailboxValidAgain` says "again" in its name, but it looks the mailbox up and goes straight to the update without checking that it is invalid. If the account data ever gave that mailbox a good password from the start, the two validity assertions would hold whether or not the update did anything. `aWrongPasswordLeavesItInvalid` has the same hole: "leaves" is a claim about before and after, and only the after is checked.

The main addition is therefore a test that sends `"wrong"`, waits for the PUT, checks that the mailbox is still invalid, and then sends `"archive-password"` through the same fragment. It ends with the checks that define success: `LaunchActivity` is the next started activity, and both the server and `MailboxController` report the mailbox as valid. I leave the menu drawer out of it, because the first-attempt test already goes on to look the mailbox up by `mailboxId`, and repeating that would only make the new test slower and harder to read.

With the retry in place, the same pair of validity checks is needed at the start of two tests, after a wrong password in two tests, and after a right one in two tests. Written out each time, that is a dozen long lines. I put the pair in `assertArchiveValidity(expected)`, which compares the expected value with the server's record and with the flag on a freshly read mailbox. The lookup itself becomes `bobsArchive()`, because the same `single { ... }` expression already appears in both password tests and the retry would repeat it again.

The helper compares with `assertEquals` instead of unwrapping the nullable result of `hasValidPassword` with `!!`. This loses nothing. A null result differs from both true and false, so it still fails the test, and it fails as a comparison that names the expected value instead of as a null pointer exception. Since the only two `assertTrue` calls are replaced by the helper, that import goes too. `assertFalse` stays in use.

Tracing the values shows what is gained. For `"archive-password"` as a first attempt, the present test only observes true and true at the end; the new one observes false and false first, then true and true, so the update has to be what made the difference. For `"wrong"` followed by `"archive-password"`, nothing is observed today, while the new test expects false and false after the first password and true and true after the second. A fragment that ignored every attempt after the first would pass the present tests and fail this one, because the server would never be sent the right password.

The wrong-password test should also say what the user is left with. After the validity check I assert that the activity is not finishing and that the list behind `R.id.invalidPasswordMailboxesRecyclerView` holds one mailbox. Those two facts are what make a retry possible from the user's side, whereas the new test calls the fragment directly and would not notice an empty list. The count uses the polling that the listing test already has, so I move that into `waitUntilOneMailboxIn` and use it in both places. The listing test still waits for a count of 1 in each of its two lists.

The timing deserves some care. The wait ends when the PUT has reached the server, which can be before the app has handled the answer. The checks after a wrong password can therefore run a little early, exactly as the present assertions do, and the new ones share that limit. In the retry test it means the second password may be sent while the first answer is still being processed. I accept that, because a quick user can do the same, and the final assertions must hold either way.

I considered waiting for a second PUT before checking the outcome of the retry, but counting requests would tie the test to how many PUTs the app sends for one attempt. The restart through `LaunchActivity` is a better signal, since the first-attempt test already treats it as the first visible result of a correct password. `nextStartedActivity` probably waits for the launch, as that test calls it right after `updatePassword`.

The new starting checks rely on the server reporting the archive mailbox as invalid before any password is sent. That fits an account expected to show one mailbox with a wrong password, but it still has to be confirmed when the tests run. The header comment also needs a sentence, because it explains what a correct password does and says nothing about a wrong one leaving the mailbox on the screen for another try.

@@ -4,7 +4,8 @@
  * NoValidMailboxesActivity and keeps its NoValidMailboxesFragment, whose updatePassword the tests
  * call directly. After an update both sides are checked: the server's record of the password and
  * the isValid flag read back through MailboxController. A correct password also restarts the app
- * through LaunchActivity and makes the mailbox selectable in the menu drawer.
+ * through LaunchActivity and makes the mailbox selectable in the menu drawer. A wrong one leaves
+ * the mailbox listed on this screen, where the right password can still be entered.
  */
 package com.alsalio.mail.ui.noValidMailboxes
 
@@ -20,7 +21,6 @@
 import com.alsalio.mail.utils.AccountUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,23 +41,22 @@
 
     @Test
     fun theMailboxesAreListedByWhatKeepsThemClosed() {
-        val view = fragment.requireView()
-        // Both lists fill asynchronously, so each count is polled, one mailbox per reason.
-        waitUntil { view.requireViewById<RecyclerView>(R.id.lockedMailboxesRecyclerView).adapter?.itemCount == 1 }
-        waitUntil { view.requireViewById<RecyclerView>(R.id.invalidPasswordMailboxesRecyclerView).adapter?.itemCount == 1 }
+        // One mailbox per reason.
+        waitUntilOneMailboxIn(R.id.lockedMailboxesRecyclerView)
+        waitUntilOneMailboxIn(R.id.invalidPasswordMailboxesRecyclerView)
     }
 
     @Test
     fun theRightPasswordMakesTheMailboxValidAgain() {
-        val mailbox = MailboxController.getMailboxes(AccountUtils.currentUserId).single { it.email == "bob.archive@example.test" }
+        val mailbox = bobsArchive()
+        assertArchiveValidity(false)
         // Called on the fragment directly, bypassing any password dialog.
         fragment.updatePassword(mailbox, "archive-password")
 
         // A correct password restarts the app from LaunchActivity, so that launch is the first
         // thing checked.
         assertEquals(LaunchActivity::class.java.name, nextStartedActivity(fragment.requireActivity()).component?.className)
-        assertTrue(server.hasValidPassword("bob.archive@example.test")!!)
-        assertTrue(MailboxController.getMailboxes(AccountUtils.currentUserId).single { it.email == "bob.archive@example.test" }.isValid)
+        assertArchiveValidity(true)
 
         // Picked in the drawer, it opens on its empty inbox.
         val main = launch(MainActivity::class.java, nextStartedActivity(launch(LaunchActivity::class.java)))
@@ -77,13 +76,45 @@
 
     @Test
     fun aWrongPasswordLeavesItInvalid() {
-        val mailbox = MailboxController.getMailboxes(AccountUtils.currentUserId).single { it.email == "bob.archive@example.test" }
+        val mailbox = bobsArchive()
+        assertArchiveValidity(false)
         fragment.updatePassword(mailbox, "wrong")
 
         // Waits until the PUT reaches the server, then checks that neither side marked the mailbox
         // valid.
         waitUntil { server.requests().any { it.startsWith("PUT /api/mailbox") } }
-        assertFalse(server.hasValidPassword("bob.archive@example.test")!!)
-        assertFalse(MailboxController.getMailboxes(AccountUtils.currentUserId).single { it.email == "bob.archive@example.test" }.isValid)
+        assertArchiveValidity(false)
+
+        // The screen stays open and still lists the mailbox, so another password can be entered.
+        assertFalse(fragment.requireActivity().isFinishing)
+        waitUntilOneMailboxIn(R.id.invalidPasswordMailboxesRecyclerView)
+    }
+
+    @Test
+    fun theRightPasswordStillWorksAfterAWrongOne() {
+        fragment.updatePassword(bobsArchive(), "wrong")
+        waitUntil { server.requests().any { it.startsWith("PUT /api/mailbox") } }
+        assertArchiveValidity(false)
+
+        // The second attempt goes through the same fragment, as it does for a user who mistyped.
+        fragment.updatePassword(bobsArchive(), "archive-password")
+
+        assertEquals(LaunchActivity::class.java.name, nextStartedActivity(fragment.requireActivity()).component?.className)
+        assertArchiveValidity(true)
+    }
+
+    // Read afresh on each call, so that isValid is the value currently stored.
+    private fun bobsArchive() =
+        MailboxController.getMailboxes(AccountUtils.currentUserId).single { it.email == "bob.archive@example.test" }
+
+    // The lists fill asynchronously, so the count is polled.
+    private fun waitUntilOneMailboxIn(recyclerViewId: Int) {
+        waitUntil { fragment.requireView().requireViewById<RecyclerView>(recyclerViewId).adapter?.itemCount == 1 }
+    }
+
+    // Checks both sides: the server's record of the password and the app's own isValid flag.
+    private fun assertArchiveValidity(expected: Boolean) {
+        assertEquals(expected, server.hasValidPassword("bob.archive@example.test"))
+        assertEquals(expected, bobsArchive().isValid)
     }
 }
